Saving from the full-screen image viewer only handles the image on screen, so keeping a whole set means repeating the long press on every page. It also copies on the main thread, and does nothing, without a word, if the image is not in the disk cache or the copy fails.

When the viewer holds several images, tapping save should offer the current image or all of them. Images not yet cached should be fetched. Saving should not block the screen, should show progress that can be cancelled, should finish even if the viewer closes, and should always report the outcome, including partial success. Single-image viewers should still save directly.

The save action in the long-press overlay hides the overlay and passes the pager's current index to saveImageToGallery. That method looks up one URL in ImageLoader's disk cache, copies the file into FileUtil.MTC_SAVE_PATH under the cache file's name plus .jpg, shows a toast and asks the media scanner to index it. There is no way to save more than one image per long press, although the pager often holds a list: I know that the chat and task code launches this viewer with a list and a position.

The second weakness is silence. If the cache lookup returns null, the method simply returns. If the copy throws an IOException, the catch block is empty. In both cases the user sees the overlay vanish and cannot tell whether anything was saved. For a set of images this matters more, because some may succeed while others do not, and nobody will check the folder by hand.

The third is where the work happens. The copy runs inside the click listener, so on the main thread. For one cached file that is usually tolerable. For a whole set, some of which must be downloaded first, it is not, so saving all images and moving the work off the main thread belong together.

For the choice between one and all I considered a second entry in the long-press overlay. That overlay comes from a layout resource, and a view added to it from code would depend on how that layout arranges its children. A plain AlertDialog with two items depends on nothing there. The price is one extra tap when the viewer holds several images, which I accept. With exactly one image there is nothing to ask, so chooseImagesToSave goes straight on to saving.

The work goes into an AsyncTask, SaveImagesTask, that takes a list of URLs. Saving the current image is then just a list of one, and both choices share the same path. I make the class static and give it the application context, because toasts and broadcasts need nothing from the activity, and a slow download should not keep a closed viewer alive. The only link back to the screen is the progress dialog, which the task drops as soon as it is dismissed or cancelled.

For an image that is not cached, I want ImageLoader to do the fetching, since any downloader settings the app has configured then apply. loadImageSync is meant for background threads, and with cacheOnDisk set it stores the downloaded file in the cache, from where the existing copy logic can take it. Opening my own connection would bypass that configuration and would need a new rule for naming the saved file.

There is one trap in that route. ImageLoader checks its memory cache first, by URL and target size, and a hit there returns a bitmap without writing anything to disk. A page already on screen may well be in memory at roughly screen size. So I ask for an ImageSize of 1 by 1, which should not match the displayed copy, keeps the decode tiny, and still has the downloaded file written to the disk cache. The bitmap itself only serves as a sign that the download is a readable image; if it is null, the image counts as failed.

The lookup also needs to be stricter. Some disk cache implementations return a File object for any URL whether or not the file exists, and then the present null check passes and the copy fails into the empty catch. The helper findCachedFile therefore treats a path that is not an existing file as not cached, which leads to a download instead of a failure. A blank entry in the list is counted as a failed image before any lookup, so that it cannot bring down the rest of a batch.

Take a viewer with URLs a, b and c, opened on b, where only a and c are cached and the cache reports a miss as null. Today the save tap looks up b, gets null and returns: no file, no toast. With the new lines the dialog offers the current image or all 3. Picking all copies a, downloads b and copies it, then copies c, while the bar moves through 1, 2 and 3, and the closing toast is the familiar one naming the folder. If b cannot be fetched, the toast says 2/3 were saved and the rest failed.

For a single cached image whose cache file is called 1234, the result stays as it is: 1234.jpg in the same folder, the same success text, and the same scan broadcast, also when the file was already there. I keep the name rule untouched on purpose, because the exists check relies on it; a new naming scheme would duplicate every picture people have saved before. What does differ is a brief progress spinner, since one image may now need a download as well.

That exists check makes a half-written file dangerous: if a copy breaks off, the remains would pass for a saved picture next time. So when copyFile throws, the task deletes the target, logs the message and reports the image as not saved. The delete can only hit a file this attempt was creating, because the copy is tried only when no target existed.

Cancelling needs care. Pressing back on the progress dialog calls cancel(false), which lets the image in progress finish and stops before the next one; interrupting a copy midway would only create the partial files I want to avoid. Files already written stay, and the toast gives their number. The result handed to onCancelled may be null if the task never started, so that counts as zero. Touches outside the dialog are ignored, so a stray tap does not end a long save.

Closing or recreating the activity is a different matter from cancelling. onDestroy dismisses both dialogs so that no window leaks, but leaves the task running, and its toast still appears through the application context. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it. I use plain execute, which runs tasks one after another, so a second save started from a new viewer cannot write the same file at the same time. The cost is that other AsyncTasks in the app wait during a long batch, which seems acceptable.

A test should pin down that one image saves without a question while three bring up the choice, that an uncached URL ends up as a file, and that a batch with one unreachable URL saves the others and reports the right count. It should also check that a failed copy leaves no file behind, that cancelling after the first image keeps that image, and that closing the viewer during a save neither stops it nor leaks a dialog.

@@ -1,17 +1,23 @@
 /*
  * Full-screen image viewer: it gathers image URLs from the launching intent into urlList and pages
  * through them with a ViewPager. The pager's adapter loads each page through ImageLoader, and any
- * tap on a page closes the viewer. A long press shows an overlay whose save action copies the
- * current image's disk-cache file into FileUtil.MTC_SAVE_PATH and asks the media scanner to index
- * it. With more than one image, a button opens ImageGridShowActivity at the current index. When
+ * tap on a page closes the viewer. A long press shows an overlay whose save action writes the
+ * current image, or all images if there are several and the user picks that, into
+ * FileUtil.MTC_SAVE_PATH on a background thread and asks the media scanner to index each file.
+ * With more than one image, a button opens ImageGridShowActivity at the current index. When
  * launched for a card, retake and use buttons post a PhotoActionEvent on the default EventBus
  * before finishing, as tap-to-close also does.
  */
 package com.evrerel.ercs.base.sendimage.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,7 +39,9 @@
 import com.evrerel.ercs.tech.view.pagerview.HackyViewPager;
 import com.evrerel.ercs.tech.view.photoview.PhotoView;
 import com.evrerel.ercs.tech.view.photoview.PhotoViewAttacher;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import de.greenrobot.event.EventBus;
 
@@ -64,6 +72,15 @@
     private ArrayList<String> urlList = new ArrayList<>();
 
     private ImageView mShowMoreIv;
+
+    /**
+     * Asks whether to save the current image or all of them; null until it is first needed.
+     */
+    private AlertDialog mSaveChoiceDialog;
+    /**
+     * The save started last, kept only so that onDestroy can take down its progress dialog.
+     */
+    private SaveImagesTask mSaveTask;
 
     /**
      * The position is an index into list exactly as passed, since this launch adds no INTENT_IMAGE
@@ -150,7 +167,7 @@
                 long_click_view.setVisibility(View.GONE);
                 // mViewPager is assigned further down, but this runs only on a click after
                 // onCreate has finished, so it is set by then.
-                saveImageToGallery(mViewPager.getCurrentItem());
+                chooseImagesToSave(mViewPager.getCurrentItem());
             }
         });
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -179,6 +196,21 @@
     }
 
     /**
+     * Takes down the dialogs that belong to this window. A running save is not cancelled; it
+     * finishes in the background and still reports its result.
+     */
+    @Override
+    public void onDestroy() {
+        if (mSaveChoiceDialog != null) {
+            mSaveChoiceDialog.dismiss();
+        }
+        if (mSaveTask != null) {
+            mSaveTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by BaseEventActivity; this screen ignores incoming events and only posts them.
      */
     @Override
@@ -248,28 +280,40 @@
         }
     }
 
-    private void saveImageToGallery(int position) {
-        // Only images ImageLoader has already written to its disk cache can be saved; if none is
-        // cached, the method returns with no toast.
-        File file = ImageLoader.getInstance().getDiskCache().get(urlList.get(position));
-        if (file == null) {
+    /**
+     * A lone image is saved straight away; with several, a dialog first asks whether to save the
+     * one at position or all of them.
+     */
+    private void chooseImagesToSave(int position) {
+        final ArrayList<String> current = new ArrayList<>();
+        current.add(urlList.get(position));
+        if (urlList.size() == 1) {
+            saveImagesToGallery(current);
             return;
         }
-        // The target is the cache file's name plus .jpg inside MTC_SAVE_PATH; an existing file is
-        // not overwritten, yet the toast and scan broadcast still run.
-        File newFile = new File(FileUtil.MTC_SAVE_PATH, file.getName() + ".jpg");
-        try {
-            if (!newFile.exists())
-                FileUtils.copyFile(file, newFile);
-            // If the copy throws IOException, the empty catch below is reached first, so neither
-            // this toast nor the broadcast happens.
-            Toast.makeText(this, "图片已保存至" + FileUtil
-                    .MTC_SAVE_PATH + "下", Toast.LENGTH_LONG).show();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile
-                    .getAbsolutePath())));
-        }catch (IOException e){
-            }
-    }
+        String[] choices = {"保存当前图片", "保存全部" + urlList.size() + "张图片"};
+        mSaveChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveImagesToGallery(current);
+                        } else {
+                            // The task reads its list on another thread, so it gets a copy.
+                            saveImagesToGallery(new ArrayList<String>(urlList));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveImagesToGallery(ArrayList<String> urls) {
+        mSaveTask = new SaveImagesTask(getApplicationContext(), urls);
+        mSaveTask.showProgress(this);
+        // execute runs tasks one after another, so two saves never write the same file at once.
+        mSaveTask.execute();
+    }
+
     private void finishActivity() {
         // Posts the same event value as the retake button, so subscribers cannot tell a
         // tap-to-close from a retake.
@@ -293,4 +337,140 @@
             MyLogger.getLogger(getClass().getName()).d("onClick use photo");
         }
     }
+
+    /**
+     * Writes the given images into FileUtil.MTC_SAVE_PATH and reports how many were saved. It
+     * holds only the application context, so it can outlive the activity; the progress dialog is
+     * the one link to the screen and is dropped through dismissProgress.
+     */
+    private static class SaveImagesTask extends AsyncTask<Void, Integer, Integer> {
+        private final Context appContext;
+        private final ArrayList<String> urls;
+        private final DisplayImageOptions downloadOptions =
+                new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        private ProgressDialog progressDialog;
+
+        SaveImagesTask(Context appContext, ArrayList<String> urls) {
+            this.appContext = appContext;
+            this.urls = urls;
+        }
+
+        /**
+         * Shows a spinner for one image and a counting bar for several; back cancels the save.
+         */
+        void showProgress(Context context) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在保存图片");
+            if (urls.size() > 1) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(urls.size());
+            }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    // Without an interrupt the image in progress is finished, not left half
+                    // written; the loop stops before the next one.
+                    SaveImagesTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int saved = 0;
+            for (int i = 0; i < urls.size() && !isCancelled(); i++) {
+                if (saveImage(urls.get(i))) {
+                    saved++;
+                }
+                publishProgress(i + 1);
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            dismissProgress();
+            if (saved == 0) {
+                showToast("图片保存失败");
+            } else if (saved == urls.size()) {
+                showToast("图片已保存至" + FileUtil.MTC_SAVE_PATH + "下");
+            } else {
+                showToast("已保存" + saved + "/" + urls.size() + "张图片至" + FileUtil.MTC_SAVE_PATH
+                        + "下，其余保存失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer saved) {
+            // The result is null when the task was cancelled before it began to run.
+            showToast("已取消保存，已保存" + (saved == null ? 0 : saved) + "张图片");
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns true if the image is in MTC_SAVE_PATH afterwards, also when it was there before.
+         */
+        private boolean saveImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            File file = findCachedFile(url);
+            if (file == null) {
+                // The tiny size keeps ImageLoader from answering with the displayed copy in its
+                // memory cache, which would leave the disk cache empty. The file it stores is
+                // the downloaded one; the bitmap only proves that it is a readable image.
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, new ImageSize(1, 1), downloadOptions);
+                if (bitmap != null) {
+                    file = findCachedFile(url);
+                }
+            }
+            if (file == null) {
+                return false;
+            }
+            // The target is the cache file's name plus .jpg inside MTC_SAVE_PATH; an existing file
+            // is not overwritten, yet it counts as saved and is scanned again.
+            File newFile = new File(FileUtil.MTC_SAVE_PATH, file.getName() + ".jpg");
+            if (!newFile.exists()) {
+                try {
+                    FileUtils.copyFile(file, newFile);
+                } catch (IOException e) {
+                    // A partial file would pass for a saved image on the next attempt.
+                    newFile.delete();
+                    MyLogger.getLogger(getClass().getName()).d("save image failed: " + e.getMessage());
+                    return false;
+                }
+            }
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile
+                    .getAbsolutePath())));
+            return true;
+        }
+
+        /**
+         * Some disk caches return a path for any url, so the file itself is checked as well.
+         */
+        private File findCachedFile(String url) {
+            File file = ImageLoader.getInstance().getDiskCache().get(url);
+            return file != null && file.isFile() ? file : null;
+        }
+    }
 }
